When merging a release, each file name in the block map is only checked on its own, and the check happens while the output directory is already being filled. Two entries that resolve to the same file, or an entry whose path is a directory of another entry, are accepted as names and cause trouble later. A bad name late in the block map also leaves earlier files behind. Such clashes should fail with a RuntimeException that names both entries, and every name should be checked before the merge creates anything under the output root. Valid block maps must merge as before.

The loop over `shortBlockMap.fileInfos` in `merge` computes a normalized `targetPath` for each entry and compares it only with `outputRoot`. An entry is rejected when it is the root itself or lies outside it. Nothing remembers the paths of earlier entries, so the loop cannot notice that two entries want the same place on disk. The same loop body goes on to build `localFile` and pre-create files, which means that checking and writing alternate entry by entry.

Take an output root of `/out` and the names `lib/a.jar` and `lib/./a.jar`. Both normalize to `/out/lib/a.jar`, and both pass the present condition, because that path starts with `/out` and is not equal to it. The later phases then probably run separate tasks for the two entries against one file. If their chunks differ, the content of that file would depend on which task writes last. That is worse than a failure, because nothing points back to the block map.

The second kind of clash is `lib` together with `lib/core.jar`. Each path is below `/out`, so again both pass, although `lib` cannot be a regular file and a directory at once. What happens next probably depends on the order of the entries: either creating the second file fails with an I/O error that does not mention the clash, or `lib` already exists as a directory and the problem only surfaces in a later phase. The third weakness is timing. With `bin` followed by `../x`, the first entry gets through the whole loop body before the second one throws, so a rejected block map can still leave `bin` in the output directory.

All three have one cause, namely that names are judged one at a time in the loop that also writes. I could keep a set of seen paths inside that loop, which would catch the first clash, but it would still stop halfway through creation, and it would miss a parent that is listed after its child. So I want one check over the whole block map that runs before the loop. I put it in a private `checkFileNames` that takes the `DirBlockMap`, and the loop then only has to build `localFile`, pre-create the file and find its remote chunks.

The check makes two passes. The first keeps the existing containment test with its condition and message, and records each name under its normalized path in a map. When `put` returns a previous name, the path is already taken, and for the example above the exception reads "File names resolve to the same path: lib/a.jar, lib/./a.jar". The second pass walks from each target up to `outputRoot` and looks up every directory on the way. For `lib/core.jar` it finds `/out/lib` in the map and throws, whichever of the two entries comes first. The walk always ends, because the first pass has already placed every path strictly below the root.

I compare `Path` objects and not strings, so equality follows the rules of the default file system. On Windows, names that differ only in case therefore count as the same file, which is right there. Elsewhere they stay distinct, so a case-insensitive volume on another platform is not covered. Two entries with exactly the same name are rejected as well, since one file has no use for two descriptions.

The new failures are plain `RuntimeException`s, like the existing one for a name outside the root. A block map that contains both an outside name and a clash reports whichever the first pass meets first, while a file used as a directory is reported only after all names have passed that first pass. The KDoc of `merge` lists when it throws, so it has to mention the clashes and the fact that names are checked before files are created.

Tests should pin down the duplicate path through a `.` segment, the file that is also a directory in both orders, and `bin` followed by `../x` leaving the output directory without `bin`. One more case should show that siblings such as `lib/a.jar` and `lib/b.jar` are still accepted, because they share a directory that is not itself an entry.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
@@ -36,8 +37,9 @@
 
   /**
    * Blocks until every phase has finished. It throws a RuntimeException when a size or checksum
-   * does not match, or when a file name resolves outside the output root. A failure inside a
-   * joined task is rethrown here.
+   * does not match, when a file name resolves outside the output root, or when two file names
+   * clash. All names are checked before any file is created. A failure inside a joined task is
+   * rethrown here.
    */
   fun merge() {
     val key = 81648716426039L
@@ -97,17 +99,11 @@
     val shortBlockMap = ProtoBuf.decodeFromByteArray<DirBlockMap>(unzippedMap)
 
     val finalBlockMap = mutableMapOf<FileInfo, List<Chunk>>()
-    // The output root is normalized once so each target path below can be compared with it.
-    val outputRoot = Paths.get(outputPath).toAbsolutePath().normalize()
+    // This runs before the loop so that a rejected block map leaves no files behind.
+    checkFileNames(shortBlockMap)
     for (fileInfo in shortBlockMap.fileInfos) {
-      val targetPath = Paths.get(outputPath, fileInfo.name).toAbsolutePath().normalize()
-      // normalize() resolves ".." segments, so a name such as "a/../../x" lands outside the root
-      // and is rejected. A name that resolves to the root itself, such as ".", is rejected too.
-      if (targetPath == outputRoot || !targetPath.startsWith(outputRoot)) {
-        throw RuntimeException("File name outside of output directory: ${fileInfo.name}")
-      }
-      // This is built from the same un-normalized path, which the check above has already confined
-      // to the output root.
+      // This is built from the un-normalized path, which checkFileNames has already confined to the
+      // output root.
       val localFile = Paths.get(outputPath, fileInfo.name).toFile()
 
       // Files are pre-created and entered into finalBlockMap only on this branch. Otherwise
@@ -242,6 +238,41 @@
       throw e.targetException
     }
     println("${decodeString(1388162370 - 21907, -1388162370 - -23405, key.toInt())}${(end - start4) / 1000.0f}")
+  }
+
+  /**
+   * Throws a RuntimeException when a file name resolves outside the output root, when two names
+   * resolve to the same path, or when one file would have to be a directory of another.
+   */
+  private fun checkFileNames(blockMap: DirBlockMap) {
+    // The output root is normalized once so each target path below can be compared with it.
+    val outputRoot = Paths.get(outputPath).toAbsolutePath().normalize()
+    val namesByPath = mutableMapOf<Path, String>()
+    for (fileInfo in blockMap.fileInfos) {
+      val targetPath = Paths.get(outputPath, fileInfo.name).toAbsolutePath().normalize()
+      // normalize() resolves ".." segments, so a name such as "a/../../x" lands outside the root
+      // and is rejected. A name that resolves to the root itself, such as ".", is rejected too.
+      if (targetPath == outputRoot || !targetPath.startsWith(outputRoot)) {
+        throw RuntimeException("File name outside of output directory: ${fileInfo.name}")
+      }
+      val previousName = namesByPath.put(targetPath, fileInfo.name)
+      if (previousName != null) {
+        throw RuntimeException("File names resolve to the same path: $previousName, ${fileInfo.name}")
+      }
+    }
+
+    // A second pass is needed because a parent may be listed after its child.
+    for ((targetPath, name) in namesByPath) {
+      var parent = targetPath.parent
+      // Every target is strictly below the root by now, so this walk always reaches it.
+      while (parent != outputRoot) {
+        val parentName = namesByPath[parent]
+        if (parentName != null) {
+          throw RuntimeException("File name is also a directory of another file: $parentName, $name")
+        }
+        parent = parent.parent
+      }
+    }
   }
 
   /**
